Group.getBreach overstates breaches. Once a member is marked on one signature attribute, the flag it has just received makes it count as breached again on every later attribute in the same pass. A single mismatch can therefore use up the whole signature and mark the entire group.

The signature counter also lives on the group, so it drifts across calls. It starts at zero for groups assembled through add.

getBreach should count a signature attribute as breached only when a real member disagrees on it, or was already breached before the call. It should count each marked member once and reckon the attributes afresh on every call.

getBreach walks the attributes from 0 to Constant.num_of_ps that appear in the first member's signature. For each one it compares every real member's share count with the first member's. A member that differs, or whose breach flag is already set, causes three things: the sigsize field drops by one, num_breach rises by one, and the member's flag is set. At the end, if anything breached and sigsize is below Constant.m, every member is marked and the full member count is returned. Otherwise num_breach is returned.

The flag is both read and written inside the same attribute loop, and that is where the cascade comes from. A member that disagrees on the first attribute gets setBreach(true) right away. On the next attribute the else-if branch sees getBreach() as true and counts the member again, even if its counts agree. This repeats for every remaining attribute. One real disagreement therefore costs as many units of sigsize as there are attributes left, and it inflates num_breach the same way.

The "if it has been breached" branch is plainly meant to carry breaches over from an earlier round. It is not meant to echo a breach found a moment ago in the same call.

The bookkeeping around sigsize is also unsound. It is a field, set to the signature size of the last member seen by a constructor or by setIndividuals. It is never restored, so a second call on the same group starts from an already lowered value. add never touches it, so a group made with the no-argument constructor and then filled through add keeps sigsize at zero. Generalize builds groups exactly that way, with new Group() followed by add. For such groups any breach at all satisfies sigsize < m and marks everyone.

The unit is off as well. sigsize counts signature attributes, but it is lowered once per member per attribute. Three members breaching on one attribute therefore look like three lost attributes.

I want the threshold to compare like with like: the number of signature attributes on which no breach occurred, against m. I also want that number computed inside getBreach from the same first member whose signature decides which attributes are examined. This removes the need for the field.

A local counter is the natural replacement. I start at zero and increment once for each signature attribute on which every real member agrees and none was previously breached. This follows the loop that already exists over num_of_ps and isInSignature, so it counts exactly the attributes that are examined. It does not rely on getSignature().size() matching that range.

To stop the cascade, I take a snapshot of every member's breach flag before the attribute loop starts. During the loop I only record candidates in a local array. I set the flags after the loop, walking the array once. That walk also gives num_breach as the number of distinct marked members.

Counting members once fits the other exit of the method, which returns individuals.size() as a member count when the whole group is marked. Generalize adds the result into breachNum. With the change, both branches report members rather than a mix of members and member-attribute pairs.

I considered keeping the field and resetting it at the top of getBreach, and also updating it in add. That would fix the drift and the add case. It would still lower it per member, and the cascade would remain. Once getBreach computes the count locally, the field has no reader left. I therefore drop it together with the assignments in both constructors and in setIndividuals.

Comments have to follow. The field's own comment goes with it. The note on add that says sigsize is left unchanged no longer has a subject. The getBreach comment needs to describe the new accounting, and its example still holds: three attributes, m equal to 3, one differing member leaves two attributes intact, and every member is marked.

Here is a worked example. Take four real members with a three-attribute signature, Constant.m at 2, and member 1 alone differing on the first attribute. Today the first attribute drops sigsize from 3 to 2 and flags member 1. The second and third attributes each see the fresh flag and drop it to 0, with num_breach reaching 3. Since 0 < 2, all four members are marked and 4 is returned. With the new lines, only the first attribute counts as breached, so two attributes stay intact. Since 2 is not below 2, only member 1 is marked and 1 is returned.

When nothing disagrees and no flag was set beforehand, the result stays 0 and no flag changes. That is what the existing test on the wide group expects.

Some behaviour stays as it was. A member already flagged when the call begins still counts as breaching every attribute, because that is the carry-over the else-if expresses. The method still requires a non-empty group, since individuals.get(0) is read inside the attribute loop as before. The warning about a fake first member is still printed from the same place.

A test should pin down the four-member example above, with a return of 1 and only member 1 flagged. It should also cover a group built with new Group() and add, where a single disagreement must no longer mark everyone.

@@ -23,11 +23,6 @@
    * Index range in the sorted list the group was cut from; groups built without a range keep 0-0.
    */
   private int end = 0;
-  /**
-   * Signature size of the last member read by a constructor or setIndividuals; getBreach lowers it
-   * on each breach and compares it with m.
-   */
-  private int sigsize = 0;
 
   public Group()
   {
@@ -43,7 +38,6 @@
     for(int i = 0; i< individuals.size(); i++)
     {
      Person person = (Person)individuals.get(i);
-     sigsize = person.getSignature().size();
      List dis = person.getDisease();
      for(int j = 0; j< dis.size(); j++)
      {
@@ -59,7 +53,6 @@
     for(int i = 0; i< individuals.size(); i++)
     {
      Person person = (Person)individuals.get(i);
-     sigsize = person.getSignature().size();
      List dis = person.getDisease();
      for(int j = 0; j< dis.size(); j++)
      {
@@ -204,7 +197,6 @@
     for(int i = 0; i< individuals.size(); i++)
     {
      Person person = (Person)individuals.get(i);
-     sigsize = person.getSignature().size();
      List dis = person.getDisease();
      for(int j = 0; j< dis.size(); j++)
      {
@@ -221,7 +213,7 @@
   }
   
   /**
-   * Appends the person and merges in their diseases; sigsize is left unchanged.
+   * Appends the person and merges in their diseases.
    */
   public void add(Person person)
   {
@@ -260,16 +252,22 @@
   }
   
   /**
-   * Requires a non-empty group. For each attribute in the first member's signature, a real member
-   * is marked, counted and lowers sigsize by one if its share count differs from the first
-   * member's or it was breached before. Example: with sigsize 3 and m 3, one such member leaves
-   * sigsize at 2, so every member is marked and the full member count is returned. sigsize is not
-   * restored, so repeated calls keep lowering it.
+   * Requires a non-empty group. For each attribute in the first member's signature, the real
+   * members whose share count differs from the first member's, or who were already breached when
+   * the call began, are marked and make that attribute breached. The return value counts each
+   * marked member once. If any member is marked and fewer than m signature attributes stay
+   * unbreached, every member is marked and the full member count is returned. Example: with three
+   * attributes and m 3, one differing member leaves two attributes intact, so every member is
+   * marked. The attribute count is worked out afresh on every call.
    */
   public int getBreach()
   {
-	  int num_breach = 0;
-	  boolean breach = false;
+	  int size = individuals.size();
+	  boolean[] before = new boolean[size];
+	  boolean[] marked = new boolean[size];
+	  for(int i = 0; i< size; i++)
+		  before[i] = ((Person)individuals.get(i)).getBreach();
+	  int intact = 0;
 	  for(int dis = 0; dis< Constant.num_of_ps; dis++)
       {
 	            Person p = (Person)individuals.get(0);
@@ -277,34 +275,37 @@
 	            	System.out.println("wrong, no fake instance!!!");
 	            if(p.isInSignature(new Integer(dis)))
 	            {
-		            int size = individuals.size();
+		            boolean agree = true;
 		            int count = p.getSizeShare(dis);
 			        for(int i = 0; i< size; i++)
 			        {
 			            p = (Person)individuals.get(i);
 			            if(p.getPID()>=0)
 			            {
-				            if(count!=p.getSizeShare(dis))
+				            //differs here, or had been breached before this call
+				            if(count!=p.getSizeShare(dis) || before[i])
 				            {
-				            	breach = true; 
-				            	sigsize--;
-				            	num_breach++;
-				            	p.setBreach(true);
-				            	
-				            }
-				            else if(p.getBreach()) //if it has been breached
-				            {
-				            	breach = true;
-				            	sigsize--;
-				            	num_breach++;
-				            	p.setBreach(true);
+				            	agree = false;
+				            	marked[i] = true;
 				            }
 			            }
 			        }
+			        if(agree)
+			        	intact++;
 	            }
       }
 	  
-      if(breach&&sigsize<Constant.m)
+	  int num_breach = 0;
+	  for(int i = 0; i< size; i++)
+	  {
+		  if(marked[i])
+		  {
+			  ((Person)individuals.get(i)).setBreach(true);
+			  num_breach++;
+		  }
+	  }
+	  
+      if(num_breach>0&&intact<Constant.m)
       {
     	  for(int i = 0; i < individuals.size(); i++)
     	  {
